The wheel picker shows bare numbers, so a strip of font sizes, percentages or line spacings looks the same and the user has to guess what is being chosen. A screen should be able to ask for a short text, such as "pt" or "%", to appear right after the selected value only, in the smaller side size, with the pair centred in its slot. It must never spill out of the slot: if it does not fit beside every value in the list, leave it off for the whole list. Pickers that do not ask for it must look exactly as they do now.

The strip draws each value as text and nothing else. The text comes from the stored integer and the data type, is measured, and goes to the canvas at an x that centres it in its slot. The data type only says how to scale the number: 25 in tenths shows 2.5 and 30 shows 3. Nothing carries what the number measures, and a caller has no way to supply it.

I want a caller to hand the view a short text that follows the selected value. Only the selected one gets it, because repeating it beside each neighbour adds clutter and costs width without telling the user anything new. The selected slot already stands out by colour and size, so it is the natural place for it.

Passing the text through init is the obvious alternative, but init already takes a long run of positional arguments, and WheelScroll calls it with exactly that shape. A separate public setter leaves that call alone and keeps the option off by default. I call it a suffix rather than a unit, because in this class "unit" already means a slot: mOneUnitWidth is a slot's width and mUnitCount is the number of slots.

The suffix is drawn with the paint the value has just used, so it takes the selection colour, but at mTextSizeSide. It then reads as an annotation instead of competing with the digits. It shares the value's baseline, since y is worked out before either text is drawn. The text is used exactly as given, so the caller decides on spacing: "%" sits tight against the number and " pt" brings its own gap.

For placement, I centre value and suffix as a pair. Keeping the number where it is and hanging the suffix off its right edge would look lopsided and would reach the neighbouring slot sooner. Take 100px slots, a 200px lead-in and position 3, with a value 40px wide. Today x is 200 + 300 + (100 - 40) / 2, which is 530. With a 24px suffix the value starts at 200 + 300 + (100 - 40 - 24) / 2, which is 518, and the suffix starts at 558 and ends at 582. That leaves 18px free on each side of a slot running from 500 to 600.

The awkward case is a pair too wide for its slot. Deciding value by value would make the suffix blink in and out as the user scrolls from a short number to a long one, which looks like a fault. So I decide once for the whole list: if any value at the selection size plus the suffix exceeds the slot width, the suffix is not drawn at all. With the same 24px suffix, a widest value of 76px totals exactly 100 and is accepted, while one of 80px totals 104 and switches the suffix off everywhere.

It is tempting to measure only the last entry, on the grounds that the largest number is the widest. That does not hold here, because trailing zeros are trimmed: in tenths, 30 shows as 3 while the smaller 25 shows as 2.5. The check therefore has to walk every value and measure the text that would really be shown. To do that without a second copy of the formatting rules, I give the existing formatting its own private method, which drawing and measuring both call. Its switch keeps its present form.

Formatting a whole list is too much work for every frame, so the outcome is stored as a width: the measured suffix width when it fits, zero when it does not or when there is none. Drawing then only reads an integer. A zero width covers a null suffix, an empty one and one that is too wide with a single test, and without a suffix the walk over the data is skipped entirely.

That stored width depends on the suffix, the data, the text sizes and the slot width, so it has to be refreshed wherever one of them is set. That means the setter, the end of init, and setParentWidth straight after the slot width is computed. The refresh gives up with zero while there is no paint or no slot width. A caller can therefore set the suffix before or after init, or before the view has a width, and the last of these steps settles the answer. The setter also invalidates, so a change on a visible picker shows up without waiting for a scroll.

When no suffix is set, the arithmetic reduces to what stands there now: subtracting a width of zero leaves the same integer division and the same x, and no second text is drawn. Neighbouring values always take zero as well, so they stay where they are even when the selected slot carries a suffix. Text wider than its slot keeps its present overhang too, because the suffix is dropped in that case.

Two small things I accept. Widths are cut to whole pixels, as the present centring does, so the pair can be out by a pixel or so, which is not noticeable. The suffix also leaves the paint at the side size. That should be harmless, since one paint already serves both sizes and so each value presumably picks its own before measuring, but it is worth confirming.

Tests should pin the unchanged x of 530 without a suffix, then 518 and 558 with one, using a paint or font that gives known widths. They should cover the exact fit at 100 against the overflow at 104, and a list whose widest text is not its last entry. Setting the suffix before init and after setParentWidth should give the same drawing, and setting null should return the strip to bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal picker strip of integer values as text, one value per equal-width slot, with
- * the slot nearest the companion scroll position drawn in the selection colour and size. A caller
+ * the slot nearest the companion scroll position drawn in the selection colour and size, followed
+ * by an optional suffix such as "pt" when one is set and fits. A caller
  * runs init() to supply the scroll, data and styling, then setParentWidth() to size the slots and
  * this view's own width. Until the slot width is nonzero, onDraw draws nothing. Position and
  * scroll conversions share that slot width, so bringing position p to the centre means scrolling
@@ -26,6 +27,15 @@
     private int mColorSide;
 
     /**
+     * Text drawn after the selected value only, or null to show values bare.
+     */
+    private String mSuffix = null;
+    /**
+     * Width of mSuffix at the side text size, or 0 when no suffix is to be drawn.
+     */
+    private int mSuffixWidth = 0;
+
+    /**
      * Read only for its horizontal scroll offset, which onDraw turns into the centred position.
      */
     private WheelScroll mScroll = null;
@@ -84,6 +94,8 @@
 
         mTextSizeSelection = textSizeSelection;
         mTextSizeSide = TextSizeSide;
+
+        updateSuffixWidth();
    }
 
     @Override
@@ -128,6 +140,25 @@
         mPaint.getTextBounds("1", 0, 1, tvrc);
         int y = (getHeight() + tvrc.height()) / 2 - 1;
 
+        String text = getValueText(position);
+        int textWidth = (int) mPaint.measureText(text);
+        int suffixWidth = bSelect ? mSuffixWidth : 0;
+
+        // x centres the value and its suffix, if any, in the slot: lead-in, plus position slots,
+        // plus half the width the two leave over.
+        int x = mBeforeSpace + mOneUnitWidth * position + (mOneUnitWidth - textWidth - suffixWidth) / 2;
+        canvas.drawText(text, x, y, mPaint);
+
+        if (suffixWidth > 0) {
+            mPaint.setTextSize(mTextSizeSide);
+            canvas.drawText(mSuffix, x + textWidth, y, mPaint);
+        }
+    }
+
+    /**
+     * Returns the value at position as it is shown, formatted for the data type.
+     */
+    private String getValueText(int position) {
         String text = null;
         int value = mData.get(position);
         // Type 1 stores tenths and type 2 hundredths, with trailing zeros trimmed: 25 shows 2.5
@@ -156,9 +187,42 @@
                 break;
         }
 
-        // x centres the text in its slot: lead-in, plus position slots, plus half the width the
-        // text leaves over.
-        canvas.drawText(text, mBeforeSpace + mOneUnitWidth * position + (mOneUnitWidth - (int) mPaint.measureText(text)) / 2, y, mPaint);
+        return text;
+    }
+
+    /**
+     * Sets the text drawn straight after the selected value, in the selection colour and the side
+     * text size. It is used as given, so a gap has to be part of it: " pt" or "%". Null, the
+     * default, shows values bare. If it does not fit in a slot beside every value, it is not drawn
+     * for any of them. It may be set before or after init().
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix;
+        updateSuffixWidth();
+        invalidate();
+    }
+
+    /**
+     * Decides for the whole list whether the suffix is drawn, so that it does not come and go while
+     * scrolling. Every value is measured because the largest need not be the widest: in tenths, 25
+     * shows 2.5 but 30 shows 3.
+     */
+    private void updateSuffixWidth() {
+        mSuffixWidth = 0;
+
+        if (mSuffix == null || mPaint == null || mOneUnitWidth == 0)
+            return;
+
+        mPaint.setTextSize(mTextSizeSide);
+        int suffixWidth = (int) mPaint.measureText(mSuffix);
+
+        mPaint.setTextSize(mTextSizeSelection);
+        for (int i = 0; i < mData.size(); i++) {
+            if ((int) mPaint.measureText(getValueText(i)) + suffixWidth > mOneUnitWidth)
+                return;
+        }
+
+        mSuffixWidth = suffixWidth;
     }
 
     public void setCurrentPosition(int position) {
@@ -232,6 +296,8 @@
             return;
 
         mOneUnitWidth = mParentWidth / mUnitCount;
+        // a new slot width can change whether the suffix fits
+        updateSuffixWidth();
         int totalWidth = 0;
 
         if( mUnitCount == 5 ) {
